In `CallbackAdapter.onFragmentResult`, the account-selection result carries two copies of the rule that decides between logging an alert and showing a product, one for the source account and one for the target. The choice of source entry repeats identical constructor calls for different account types, and the barcode dialog's finish check and pop are written out in full for two screens. A change to one copy can easily miss the other. Each rule should be stated once, with every callback id, result value, order of calls and failure behaving exactly as it does today.

The branch for id 7 handles the result of the account selection dialog. It splits on `accountType`, and inside both `SOURCE` and `TARGET` it tests `selection` against the same three types. For an `AccountSelected` it reads the account's `alert` and passes it to `logTransferEvent`; only when `alert` is null does it look at `booSheetData` and call `showProduct`. A `CardSelected` only logs, and a `ProductSelected` only shows its product.

Nothing in that follow-up depends on whether the account is a source or a target. What differs is the step before it. `SOURCE` builds a `SourceAccount` and calls `chooseSourceAccount` when `transferState` is non-null, whereas `TARGET` calls `applyTargetAccount` with a mapped action. The present comment in `TARGET` even says that the precedence is the same as in the source branch, so the two copies are meant to agree, yet only that comment holds them together.

The barcode handling has the same weakness on a smaller scale. Ids 2 and 5 both compare one Bundle value with 1001 and then pop the same tagged entry with flag 1. Only the type that `target` is cast to differs. The explanation of the comparison and of the flag sits beside id 2, while id 5 has to refer back to it.

I want each of these rules to have one home, so I move the follow-up into a private function, `showSelectionOutcome`, which takes the `TransferProcessDialog` and the nullable selection. `SOURCE` and `TARGET` keep their own first step inside `if (selection is AccountSelected)` and then call the function unconditionally. It has to be called for every selection, because `CardSelected` and `ProductSelected` must still reach their calls even though they skip the first step.

An alternative is to merge `SOURCE` and `TARGET` into one arm and test `accountType` again inside it. I reject that because the two first steps really are different, and a second test on the same value would hide the distinction that the `when` makes clear. Calling the function once after the whole `when` is also wrong: a null `accountType` falls to the empty `else` today, and such a result must not start logging or showing a product.

The order of calls matters here. The account's `alert` and `booSheetData` are currently read after `chooseSourceAccount` or `applyTargetAccount` has returned, and those calls could probably touch dialog state. The function therefore reads both values itself instead of receiving them as arguments computed beforehand. The early exit for a null `transferState` is unaffected too, since it skips only the source choice and the follow-up still runs.

Take a `SOURCE` result holding an `AccountSelected` whose `viewType` ordinal is 4, whose `alert` is null and whose `booSheetData` is set, with a non-null `transferState`. The present code builds `OwnProduct(account, title)`, passes it to `chooseSourceAccount` with true, finds no alert and calls `showProduct` with the `booSheetData`. The new code takes the `0, 4` arm, builds the same `OwnProduct`, makes the same `chooseSourceAccount` call, and then `showSelectionOutcome` reaches `showProduct` with the same value. If `alert` were set as well, both versions would log it and leave the product alone.

The ordinal `when` is part of the same clean-up. Ordinals 0 and 4 produce identical `OwnProduct` calls, and ordinal 5 repeats the `DomesticCard` call already used for 3 and 10. I group them as `0, 4` and `3, 5, 10`. Ordinal 6 stays on its own because `SavedCard` takes the value before the title, and any other ordinal still gives null, which is still passed on. The comment there needs rewording, since it describes 0 and 4 as separate arms, but its warning about argument order is worth keeping.

Inside the new function I use a `when` on the type of `selection`, with an empty `else`. The selection comes from a safe cast and can be null, and today a null one matches none of the type checks and does nothing. The `else` keeps that case silent, along with any other subtype of `AccountSelectResult` if one exists.

For the barcode dialog, the obvious helper would take a `FragmentManager` as an ordinary argument. That would change behaviour, because both the cast of `target` and the read of `childFragmentManager` would then happen before the result is checked. At present a result other than 1001 never touches `target`, so a mismatched target goes unnoticed in that case, and so does a fragment that is not attached, for which `childFragmentManager` throws `IllegalStateException`. I do not want a refactor to turn a silent no-op into an exception.

So `popBarcodeDialog` takes the Bundle and a small lambda that supplies the manager, and it calls the lambda only after the comparison succeeds. Making the function `inline` means the lambda costs no allocation. Each branch then states just its own id and its own target type. I considered a single `2, 5` arm, but it would need another test on `callbackId` to choose the cast, which is no simpler. The lambda's return type does need an import of `FragmentManager`, which comes from the same androidx package as `FragmentResultListener`.

With the Int 1001 stored under the dialog's result key, id 5 today casts `target` to `HistoryBillDialog` and pops the entry with flag 1. The new code passes the comparison, runs the lambda, performs that same cast and makes the same pop. With the Long 1001 stored instead, `==` on the boxed value is false under both versions, nothing is popped and `target` is never cast. That distinction is easy to lose, so its explanation moves into the helper's comment.

Callers need no changes. `HistoryBillDialog` constructs the adapter with id 5 and `TransferProcessDialog` with id 7, and the constructor, the ids and the overridden signatures all stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The pop of the account selection dialog after the `when` also stays where it is, so the dialog still closes for every account type and every selection.

Tests should pin the behaviour down per id. For id 7, each of `SOURCE` and `TARGET` should be checked with an account that has an alert and a product, only a product, or neither, and also with a `CardSelected`, a `ProductSelected` and a null selection. A null `transferState` must still lead to the follow-up, and a null `accountType` must lead to no logging and no product. The source mapping deserves a case for each of the ordinals 0, 3, 4, 5, 6 and 10, plus one unlisted ordinal. For ids 2 and 5, a result of 1001 must pop with the inclusive flag, and any other value with a target of the wrong type must complete without an exception.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import app.update4.AppUpdateController as FlexibleUpdateChecker
 import app.analytics.AnalyticsEvent as AppUpdateEvent
@@ -141,16 +142,7 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (callbackId) {
-            2 -> {
-                // The == compares a boxed Any? with the Int 1001 through equals, so only an Int of
-                // that value matches, not a Long. Flag 1 is
-                // FragmentManager.POP_BACK_STACK_INCLUSIVE, so the tagged entry is popped together
-                // with everything above it.
-                if (result.get("kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#resultKey") == 1001) {
-                    (target as PaymentDetailsFragment).childFragmentManager
-                        .popBackStack("kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#transactionTag", 1)
-                }
-            }
+            2 -> popBarcodeDialog(result) { (target as PaymentDetailsFragment).childFragmentManager }
 
             // The target here is a plain function of two Doubles, not a fragment.
             3 -> {
@@ -172,12 +164,7 @@
 
             // Same check as id 2, but the barcode entry is popped from a HistoryBillDialog's child
             // manager.
-            5 -> {
-                if (result.get("kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#resultKey") == 1001) {
-                    (target as HistoryBillDialog).childFragmentManager
-                        .popBackStack("kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#transactionTag", 1)
-                }
-            }
+            5 -> popBarcodeDialog(result) { (target as HistoryBillDialog).childFragmentManager }
 
             // The safe cast yields null when the key is absent or holds another type, and that
             // null is still passed to update below.
@@ -217,40 +204,19 @@
 
                                 // Source entry kind is chosen by the account type's ordinal.
                                 val sourceAccount: SourceAccount? = when (account.viewType.ordinal) {
-                                    // Example: ordinal 6 gives a SavedCard whose value and title
-                                    // arguments are in the other order from DomesticCard; ordinals
-                                    // 0 and 4 both give OwnProduct; any ordinal not listed gives
-                                    // null, which is still passed on.
-                                    0 -> OwnProduct(account, title)
-                                    3, 10 -> DomesticCard(account, title, account.requisiteValue)
-                                    4 -> OwnProduct(account, title)
-                                    5 -> DomesticCard(account, title, account.requisiteValue)
+                                    // SavedCard takes its value and title arguments in the other
+                                    // order from DomesticCard; any ordinal not listed gives null,
+                                    // which is still passed on.
+                                    0, 4 -> OwnProduct(account, title)
+                                    3, 5, 10 -> DomesticCard(account, title, account.requisiteValue)
                                     6 -> SavedCard(account, account.requisiteValue, title)
                                     else -> null
                                 }
 
                                 sourcePicker.chooseSourceAccount(sourceAccount, true)
                             }
-
-                            // An account's alert takes precedence over its booSheetData; when both
-                            // are null, nothing more happens.
-                            val account = selection.account
-                            val card = account.alert
-                            if (card != null) {
-                                fragment.logTransferEvent(card)
-                            } else {
-                                val product = account.booSheetData
-                                if (product != null) {
-                                    fragment.showProduct(product)
-                                }
-                            }
-                        } else if (selection is CardSelected) {
-                            // A direct card result only logs; it neither chooses a source nor
-                            // shows a product.
-                            fragment.logTransferEvent(selection.alert)
-                        } else if (selection is ProductSelected) {
-                            fragment.showProduct(selection.booSheetData)
-                        }
+                        }
+                        showSelectionOutcome(fragment, selection)
                     }
 
                     // Unlike SOURCE, the target account is applied without a null check on
@@ -262,22 +228,8 @@
                                 AccountMapper.createAccountAction(account, account.requisiteInputMethod, null),
                                 true
                             )
-
-                            // The same precedence as the source branch: alert first, then product.
-                            val card = selection.account.alert
-                            if (card != null) {
-                                fragment.logTransferEvent(card)
-                            } else {
-                                val product = selection.account.booSheetData
-                                if (product != null) {
-                                    fragment.showProduct(product)
-                                }
-                            }
-                        } else if (selection is CardSelected) {
-                            fragment.logTransferEvent(selection.alert)
-                        } else if (selection is ProductSelected) {
-                            fragment.showProduct(selection.booSheetData)
-                        }
+                        }
+                        showSelectionOutcome(fragment, selection)
                     }
 
                     else -> {}
@@ -481,6 +433,50 @@
     }
 
     /**
+     * Pops the barcode dialog's entry when its result is 1001. The manager is supplied lazily, so
+     * target is cast only once the result has matched.
+     */
+    private inline fun popBarcodeDialog(result: Bundle, childFragmentManager: () -> FragmentManager) {
+        // The == compares a boxed Any? with the Int 1001 through equals, so only an Int of that
+        // value matches, not a Long. Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
+        // tagged entry is popped together with everything above it.
+        if (result.get("kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#resultKey") == 1001) {
+            childFragmentManager()
+                .popBackStack("kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#transactionTag", 1)
+        }
+    }
+
+    /**
+     * Logs the alert or shows the product that comes with a selection, for source and target
+     * accounts alike. A null selection does nothing.
+     */
+    private fun showSelectionOutcome(fragment: TransferProcessDialog, selection: AccountSelectResult?) {
+        when (selection) {
+            is AccountSelected -> {
+                // An account's alert takes precedence over its booSheetData; when both are null,
+                // nothing more happens.
+                val account = selection.account
+                val card = account.alert
+                if (card != null) {
+                    fragment.logTransferEvent(card)
+                } else {
+                    val product = account.booSheetData
+                    if (product != null) {
+                        fragment.showProduct(product)
+                    }
+                }
+            }
+
+            // A direct card result only logs; it does not show a product.
+            is CardSelected -> fragment.logTransferEvent(selection.alert)
+
+            is ProductSelected -> fragment.showProduct(selection.booSheetData)
+
+            else -> {}
+        }
+    }
+
+    /**
      * Reports a VIEWED analytics event for the grid item at the given adapter position. Example:
      * with 5 items, position 3 fires the event and position 7 yields null from getOrNull and does
      * nothing.
